The transfer-order filter sheet offers no way to drop just one address filter. Once a shipping origin or a receiving city/region is picked, the only way back to "no address" is the reset button, and reset also wipes the chosen time range and the other address. A user who wants to keep "last 3 months" and the origin but stop filtering by destination has to rebuild the whole filter. Each address row should be clearable on its own, by long-pressing it, without touching the rest, and the row's text must stay in step with the filter.

The dialog edits a private copy of the search parameters. Three groups of fields matter for the transfer scenario: the time range (start, end, chosen label and display string), the shipping origin (the four from-city and from-region fields) and the receiving destination (the four to-city and to-region fields). The constructor copies exactly those origin and destination fields in copySearchBean, which tells me those four fields on each side are the whole address state.

Today each address row has a single interaction. The shipper row opens the two-option wheel picker and the receiver row opens CityRegionPickerView after loading the area data. Both pickers only ever set a value; neither has an entry for "none". The one place that removes address values is the reset footer action: it clears every label, calls searchOrderBean.clearData(), sets the transfer flag again, reapplies the default create time and selects the TIME_POS_LAST_YEAR label, then refreshes the shipper text and sets the receiver text to "". So clearing the destination alone is impossible; the user pays for it with the time range and the origin.

That is a real gap, because the caller runs the query with whatever the copy holds when the dialog closes. A stale destination therefore narrows every later search until the user resets everything and picks the time again.

I want a per-row clear that leaves everything else alone. A long press on each row fits the sheet: the rows are already clickable containers (shipperCityLl and receiverCityLl), the layout has no spare clear icon I could rely on, and adding a layout element is outside this change. I considered adding a "none" entry to the origin wheel, but the wheel's options1 index goes straight into TranOrderQueryUtils.applyFromCityOption, and I should not guess what that helper does with a third index; it would also need a new string resource and would not help the destination picker at all. A long press works the same way for both rows and touches only this class.

The long-press listeners return true. If they returned false, the release would still be delivered as a click and the picker would open right after the clear, which defeats the point. ClickUtils.applySingleDebouncing probably registers only an OnClickListener, so a separate OnLongClickListener should coexist with it; that is worth confirming on a device.

The next question is how to write "empty" into the fields. I do not want to hard-code null or zero into the id setters: setFromCityId and setToCityId receive city.getId(), the region id setters receive region.getId(), and this class never states those types. Instead, the clear helpers read each value from a freshly constructed SearchOrderBean and write it back. That gives exactly the state a new search starts with, compiles whatever the field types are, and matches what the copy holds when the caller passes no bean. clearData() is no help here because it wipes everything.

The displayed text has to follow the bean. The shipper side already has refreshShipperCityText, which rebuilds the label from TranOrderQueryUtils.getSelectedFromCityText. After the origin fields are blanked, that call should give the same text the reset path produces, since reset also refreshes the shipper label from a cleared bean. The receiver side has no such helper: initSearchEcho builds "city newline region" only when both names are present, and reset writes "" directly. I am adding refreshReceiverCityText with the echo's rule plus an explicit empty fallback, and using it in the echo, in reset and after the long-press clear. That way the three paths cannot drift apart.

The receiver picker callback in showCityDialog keeps its own setText. Routing it through the new helper would change one case: a picked region with an empty name would stop showing "city newline" and show nothing instead. The task does not ask for that. I only correct the showCityDialog Javadoc, which names initSearchEcho as the place that restores the destination text; after the change that job belongs to refreshReceiverCityText.

There is a small behaviour difference in the echo step. Until now, if the bean arrived with only a city name or with no destination at all, the receiver TextView was left untouched. Now it is set to "". Reset already treats "" as the empty state of this row, so this lines the echo up with it and should not change what the user sees on a freshly inflated layout.

Here are two examples. Suppose the copy holds toCityName "Yangon", toRegionName "Hlaing", an origin chosen through the wheel and chooseTimePos 2. Today the only clear is reset: the receiver shows "", but chooseTimePos is reapplied as the default last-year range and the origin is gone too. With the change, a long press on the receiver row sets the four to-fields to a fresh bean's values, the row text becomes "" because the names are now empty, and the origin, the label selection and the start and end times stay exactly as they were. On dismiss the listener gets that bean. The second example is an echo where toCityName is "Yangon" and toRegionName is empty. Today the row keeps whatever the layout put there. With the change it is set to "", the same as after reset.

Clearing the origin probably feeds back into the wheel's preselection, since TranOrderQueryUtils.getFromCityOptionPosition reads the bean. Blank from-fields are the same input it already sees after reset, so the next tap opens the wheel on whatever it picks for a cleared bean. That is not new behaviour. It still has to be checked that applyFromCityOption writes only the four from-fields; copySearchBean copying just those four suggests it does.

Nothing else in the dialog depends on the address fields. The time logic, the loading chain and its caches (mHotCity, mMyanmarAreaSearchBeans, mBookBeans) are not touched, so a long press after the first receiver tap still reuses the cached lists on the next tap. The isFromCityShow flag is unaffected because the long press never opens the city picker. dismiss() still hands over the copy, so the caller in OrderFragment gets the cleared fields through the same onSearchListener call it already handles.

Comments that would become false need updating. The class header comment gains a sentence about long-press clearing. The initAddressFilter Javadoc lists the row behaviours and gains a line. The reset comment saying the receiver text is "just emptied" becomes a statement that both texts are rebuilt from the cleared bean.

A test should cover these cases. A long press on the receiver row blanks only the four to-fields and empties receiverCityTv, while chooseTimePos, startTime, endTime and the from-fields stay equal to their values before. A long press on the shipper row blanks only the from-fields and refreshes shipperCityTv. Both long presses are consumed, so no picker and no loading dialog appears. The echo with a half-filled destination shows an empty row. Reset still ends with the TIME_POS_LAST_YEAR label selected and both address rows showing their cleared text.

@@ -6,7 +6,8 @@
  * writes its range through TranOrderQueryUtils, while the last label opens CustomTimeDialog. The
  * origin uses a two-option wheel picker. The destination first loads hot cities, area data and the
  * address book in sequence behind a loading dialog, then opens CityRegionPickerView. Each call to
- * dismiss() hands the edited copy to the listener.
+ * dismiss() hands the edited copy to the listener. Long-pressing the origin or destination row
+ * clears just that filter, leaving the time range and the other address untouched.
  */
 package com.pelsanor.logistics.view.dialog;
 
@@ -218,12 +219,7 @@
      */
     private void initSearchEcho(List<LabelBean> list) {
         refreshShipperCityText();
-        // The receiver text is restored only when both the city and region names are present, in
-        // the same "city newline region" order that showCityDialog writes.
-        if (!TextUtils.isEmpty(searchOrderBean.getToCityName()) && !TextUtils.isEmpty(searchOrderBean.getToRegionName())) {
-            String address = searchOrderBean.getToCityName() + "\n" + searchOrderBean.getToRegionName();
-            mBinding.receiverCityTv.setText(address);
-        }
+        refreshReceiverCityText();
 
         // Out-of-range positions such as -1 leave every label unselected. With six labels,
         // position 5 is the custom entry, whose title is replaced by the stored range text, such
@@ -357,7 +353,8 @@
      * 初始化出货地和收货地筛选。
      *
      * - 出货地：选择“仓口”或“揽件地”；
-     * - 收货地：复用现有 CityRegionPickerView。
+     * - 收货地：复用现有 CityRegionPickerView；
+     * - 长按任一行只清空该行的地址筛选，时间和另一行保持不变。
      */
     private void initAddressFilter() {
         // 出货地：使用独立仓口/揽件地双选器。
@@ -378,6 +375,17 @@
                 showCityDialog();
             }
         });
+
+        // A long press clears only that row's filter. Returning true consumes the press, so the
+        // release is not also treated as a tap that would open the picker again.
+        mBinding.shipperCityLl.setOnLongClickListener(view -> {
+            clearShipperCityFilter();
+            return true;
+        });
+        mBinding.receiverCityLl.setOnLongClickListener(view -> {
+            clearReceiverCityFilter();
+            return true;
+        });
     }
 
     private void initFooterAction(List<LabelBean> list) {
@@ -396,10 +404,10 @@
             TranOrderQueryUtils.applyDefaultCreateTime(searchOrderBean);
             list.get(TranOrderQueryUtils.TIME_POS_LAST_YEAR).setSelect(true);
             mTimeAdapter.notifyDataSetChanged();
-            // The shipper text is recalculated from the cleared bean, while the receiver text is
-            // just emptied.
+            // Both address texts are recalculated from the cleared bean, the same way the echo step
+            // and the long-press clears fill them.
             refreshShipperCityText();
-            mBinding.receiverCityTv.setText("");
+            refreshReceiverCityText();
         });
 
         // Confirming only dismisses; the result reaches the caller through the dismiss() override.
@@ -488,7 +496,8 @@
 
     /**
      * Origin text is written as "region newline city" and destination text as "city newline
-     * region"; the destination order matches what initSearchEcho restores.
+     * region"; the destination order matches what refreshReceiverCityText rebuilds for the echo,
+     * the reset and the long-press clear.
      */
     private void showCityDialog() {
         new CityRegionPickerView(true, true, mHotCity, mMyanmarAreaSearchBeans, mBookBeans, activity, (city, region) -> {
@@ -520,6 +529,48 @@
     }
 
     /**
+     * 刷新收货地展示文案
+     */
+    private void refreshReceiverCityText() {
+        // The receiver text is shown only when both the city and region names are present, in the
+        // same "city newline region" order that showCityDialog writes; otherwise the row is emptied.
+        if (!TextUtils.isEmpty(searchOrderBean.getToCityName()) && !TextUtils.isEmpty(searchOrderBean.getToRegionName())) {
+            String address = searchOrderBean.getToCityName() + "\n" + searchOrderBean.getToRegionName();
+            mBinding.receiverCityTv.setText(address);
+        } else {
+            mBinding.receiverCityTv.setText("");
+        }
+    }
+
+    /**
+     * 只清空出货地筛选
+     */
+    private void clearShipperCityFilter() {
+        // The empty values come from a fresh bean, so the origin fields return to exactly what a
+        // new search starts with; time and destination are left as they are.
+        SearchOrderBean blank = new SearchOrderBean();
+        searchOrderBean.setFromCityName(blank.getFromCityName());
+        searchOrderBean.setFromCityId(blank.getFromCityId());
+        searchOrderBean.setFromRegionName(blank.getFromRegionName());
+        searchOrderBean.setFromRegionId(blank.getFromRegionId());
+        refreshShipperCityText();
+    }
+
+    /**
+     * 只清空收货地筛选
+     */
+    private void clearReceiverCityFilter() {
+        // Same approach as the origin: only the four destination fields are reset, and the cached
+        // area and address-book lists stay for the next receiver tap.
+        SearchOrderBean blank = new SearchOrderBean();
+        searchOrderBean.setToCityName(blank.getToCityName());
+        searchOrderBean.setToCityId(blank.getToCityId());
+        searchOrderBean.setToRegionName(blank.getToRegionName());
+        searchOrderBean.setToRegionId(blank.getToRegionId());
+        refreshReceiverCityText();
+    }
+
+    /**
      * 获取气泡城市
      */
     public void getHotCity() {
